The image viewer marks the open page with one dot per image, however many images there are. A long list ends up as a crowded strip of dots that tells the user neither where they are nor how many pictures there are. Lists of more than nine images should show the current page and the total as text, such as "3 / 12", and follow every swipe. Lists of two to nine keep their dots, and the indicator stays hidden where it is hidden today. From the moment the screen opens, the indicator must match the page actually shown, even if the requested start page is out of range.

The indicator code in initViews allocates mIndicators with mList.size() entries and adds one ImageView per entry to the mIndicator row. Nothing limits that number. Each dot has wrap-content size and weight 1.0, and every dot after the first carries a left margin of 5 pixels. That works for a handful of pictures, but the same loop runs unchanged for forty.

With twelve images the margins alone take 55 pixels, and twelve dots compete for the rest of the row. Once they no longer fit, the layout has to squeeze them or push some out of sight, depending on how the row is declared in the layout file. Even if all of them fit, nobody counts to the seventh dot of twelve. The form itself stops being useful beyond a small count, so adjusting margins or weights would only move the point at which it fails.

I want a second form for long lists: a short text with the current page and the total. I considered a sliding window of dots, which would keep the look uniform, but it hides the total and needs extra rules for the dots at its edges. A text answers both questions, where am I and how many are there, and takes one view regardless of the list length. It also needs no new drawable, since a TextView can be built in code just as the dots are.

The limit is nine dots. The comparison is mPageCount <= MAX_DOTS, so nine images still give dots and ten give the text. The number is a judgement about readability rather than something measured, which is why it sits in a named constant next to STATE_POSITION. Both screens that open this viewer, the friend message one and the add-contact one, go through the same class, so they get the same rule without any change on their side.

Today the indicator is spread over three places: the visibility checks and dot loop in initViews, the setImageBackground method, and the call in onPageSelected. The highlighting rule is even written twice, once for the start page and once for later pages. Adding a text branch to each copy would mean keeping two forms in step in two places. I therefore move the whole thing into a private inner class, PageIndicator, which decides its form once in the constructor and has one method, showPage, for marking a page. The activity then needs only one field instead of the row plus the array.

The hiding rules have to come across exactly. At present the row is GONE when flag equals "myphoto", and GONE when the list has zero or one entry, whatever the flag says. Otherwise it is VISIBLE. The constructor takes the row, the count and a boolean for whether an indicator is wanted, and hides the row if it is not wanted or the count is at most one. The flag is still compared with the literal on the left, so a null flag still means the indicator is wanted.

One internal difference is that a hidden row no longer receives any dots. The current loop fills the row even after setting it to GONE, which creates views nobody can see. In the new class both mDots and mCounter stay null in that case, and showPage then does nothing. Since nothing in the code I am replacing turns the row visible again after that point, the user sees no difference.

The start page deserves care. The loop highlights a dot when i equals position, and position is the requested page, not necessarily the one the pager settles on. ViewPager pulls an out-of-range item back into the adapter's range when setCurrentItem is called. With the present lines, four images and a requested page of 7 leave all four dots as jie_dian2, although the pager shows the last picture. A text built from the same raw value would be worse, reading "8 / 4" if it were used for that list.

For that reason the first showPage call comes after setCurrentItem and uses mViewPager.getCurrentItem(). The listener is still attached after setCurrentItem, so it still gets no callback for the start page, and this explicit call fills that gap. The comment there currently credits the dot loop, so it has to be rewritten. This relies on the adapter reporting as many pages as mList has entries, which it probably does since it receives that list, but it is worth a look.

Two inputs show the effect. With four images and start page 2, the present loop gives dot 2 jie_dian1 and dots 0, 1 and 3 jie_dian2. Under the new lines four is within the limit, addDots builds the same four views with the same parameters, and showPage(2) paints them the same way. The backgrounds are now set after the dots join the row, but that still happens inside initViews, before anything is drawn.

With twelve images and start page 2, the present code builds twelve dots and highlights the third. The new code builds one TextView, and showPage(2) sets it to "3 / 12". A swipe forward calls onPageSelected with 3, and the text becomes "4 / 12". If the requested page were 20, no dot would be highlighted today, whereas the pager should settle on index 11 and the text reads "12 / 12". Page indexes start at zero, so the one added before display is essential.

The text has to be legible over any photograph. I do not want to assume a background colour for the screen, so the text is white with a small black shadow. It is a single line, centred in its own area, at 14 sp. It gets the same wrap-content size and weight of 1.0 as a dot, so it can take up spare width if the row has any. The one thing to check on a device is the row's height: if the layout fixes it to the height of a dot, the text would be clipped and the layout would need adjusting.

The remaining edits follow from the move. The onDestroy cleanup drops the indicator object instead of the array, onPageSelected calls showPage where it called setImageBackground, and the header comment, the comment on flag and the one in onPageSelected all speak of dots and must describe an indicator that may be text. Looking up mPicImageView for the long press stays next to the indicator call in onPageSelected, untouched, because it has nothing to do with how the page is marked.

A test should pin down the boundary first: nine entries give nine children in the row and ten give a single TextView. It should check that zero entries, one entry and the "myphoto" flag with several entries all leave the row GONE. For a twelve-entry list it should read "3 / 12" when opened at index 2 and "4 / 12" after moving to the next page. Finally, four entries opened at index 7 should highlight the last dot, since that is the case where the requested page and the visible page differ.

@@ -1,8 +1,9 @@
 /*
- * Shows the images passed in the intent as a swipeable pager, with a row of dots that marks the
- * current page. initViews reads the list, the start position and the flag, builds one dot and one
- * PhotoView per entry, and gives the views and the list to the pager adapter. The page-change
- * listener keeps the dots and mPicImageView in step with the visible page. mPicImageView is looked
+ * Shows the images passed in the intent as a swipeable pager, with an indicator that marks the
+ * current page: a row of dots for a short list, a text such as "3 / 12" for a long one. initViews
+ * reads the list, the start position and the flag, builds the indicator and one PhotoView per
+ * entry, and gives the views and the list to the pager adapter. The page-change listener keeps the
+ * indicator and mPicImageView in step with the visible page. mPicImageView is looked
  * up by an id equal to the page index. A long press on it stores its bitmap in mBitmap and opens
  * ContextMenu, and a RESULT_CODE_COPY reply saves that bitmap to the gallery.
  */
@@ -11,12 +12,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
@@ -39,15 +43,18 @@
 	 */
 	private PhotoView[] mImageViews;;
 	private ViewPager mViewPager = null;
-	private ImageView[] mIndicators = null;
 	private final static String STATE_POSITION = "STATE_POSITION";
-
-	private LinearLayout mIndicator = null;
+	/**
+	 * The longest list that still gets one dot per image; longer lists get a text instead.
+	 */
+	private final static int MAX_DOTS = 9;
+
+	private PageIndicator mPageIndicator = null;
 
 	private List<Map<String, Object>> mList = null;
 	private int position = 0;
 	/**
-	 * When it equals "myphoto" the dot row is hidden even if there are several images.
+	 * When it equals "myphoto" the page indicator is hidden even if there are several images.
 	 */
 	private String flag = "";
 	
@@ -77,38 +84,8 @@
 		} catch (NullPointerException e) {
 		}
 		mViewPager = (ViewPager) findViewById(R.id.index_product_images_container);
-		mIndicator = (LinearLayout) findViewById(R.id.index_product_images_indicator);
-		if ("myphoto".equals(flag)) {
-			mIndicator.setVisibility(View.GONE);
-		} else {
-			mIndicator.setVisibility(View.VISIBLE);
-		}
-		mIndicators = new ImageView[mList.size()];
-		//只显示一张图片的时候不显示小圆点
-		if (mList.size() <= 1) {
-			mIndicator.setVisibility(View.GONE);
-		}
-		// 设置滑动的小点
-		for (int i = 0; i < mIndicators.length; i++) {
-			ImageView imageView = new ImageView(this);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-			// Each dot has weight 1.0, and every dot after the first is pushed 5 px from its
-			// neighbour.
-			if (i != 0) {
-				params.leftMargin = 5;
-			}
-			imageView.setLayoutParams(params);
-			mIndicators[i] = imageView;
-
-			// Only the start page's dot is highlighted; for example, with position 2 and four
-			// images, dot 2 gets jie_dian1 and dots 0, 1 and 3 get jie_dian2.
-			if (i == position) {
-				mIndicators[i].setBackgroundResource(R.drawable.jie_dian1);
-			} else {
-				mIndicators[i].setBackgroundResource(R.drawable.jie_dian2);
-			}
-			mIndicator.addView(imageView);
-		}
+		LinearLayout indicatorRow = (LinearLayout) findViewById(R.id.index_product_images_indicator);
+		mPageIndicator = new PageIndicator(indicatorRow, mList.size(), !"myphoto".equals(flag));
 
 		// 放轮播图的容器
 		mImageViews = new PhotoView[mList.size()];
@@ -122,7 +99,9 @@
 		mViewPager.setAdapter(new MyPhotoViewPagerAdapter(mList, mImageViews, this));
 		mViewPager.setCurrentItem(position);
 		// The listener is attached after setCurrentItem, so it gets no onPageSelected call for the
-		// start page; the dot loop above already highlighted that page.
+		// start page; the indicator is set here instead. It asks the pager for the page, because
+		// the pager has already pulled an out-of-range position back into the list.
+		mPageIndicator.showPage(mViewPager.getCurrentItem());
 		mViewPager.setOnPageChangeListener(new MyPageChangeListener());
 		// This lookup can return null if the page's view is not laid out yet; onPageScrolled fills
 		// it in later.
@@ -146,8 +125,8 @@
 		super.onDestroy();
 		// Releases the image memory Glide holds once the screen is gone.
 		Glide.get(this).clearMemory();
-		if (mIndicators != null) {
-			mIndicators = null;
+		if (mPageIndicator != null) {
+			mPageIndicator = null;
 		}
 		if (mImageViews != null) {
 			mImageViews = null;
@@ -176,9 +155,9 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// On every page change the dot is moved and the current view is fetched again, so a
-			// long press always acts on the visible image.
-			setImageBackground(arg0);
+			// On every page change the indicator is updated and the current view is fetched again,
+			// so a long press always acts on the visible image.
+			mPageIndicator.showPage(arg0);
 			mPicImageView = (ImageView) mViewPager.findViewById(arg0);
 			if (mPicImageView != null) {
 				mPicImageView.setOnLongClickListener(MyViewPagerDetailsActivity.this);
@@ -186,14 +165,89 @@
 		}
 	}
 
-	// 设置滑动小点的颜色
-	private void setImageBackground(int selectItemsIndex) {
-		// Exactly one dot, the selected index, gets jie_dian1.
-		for (int i = 0; i < mIndicators.length; i++) {
-			if (i == selectItemsIndex) {
-				mIndicators[i].setBackgroundResource(R.drawable.jie_dian1);
+	/**
+	 * Fills the indicator row and marks the current page in it. Up to MAX_DOTS pages get one dot
+	 * each, longer lists get a single text with the page number and the total.
+	 */
+	private class PageIndicator {
+
+		private final LinearLayout mRow;
+		private final int mPageCount;
+
+		/**
+		 * One dot per page; null when the row is hidden or shows the text.
+		 */
+		private ImageView[] mDots = null;
+
+		/**
+		 * The page number and the total; null when the row is hidden or shows dots.
+		 */
+		private TextView mCounter = null;
+
+		PageIndicator(LinearLayout row, int pageCount, boolean wanted) {
+			mRow = row;
+			mPageCount = pageCount;
+			//只显示一张图片的时候不显示小圆点
+			if (!wanted || mPageCount <= 1) {
+				mRow.setVisibility(View.GONE);
+				return;
+			}
+			mRow.setVisibility(View.VISIBLE);
+			if (mPageCount <= MAX_DOTS) {
+				addDots();
 			} else {
-				mIndicators[i].setBackgroundResource(R.drawable.jie_dian2);
+				addCounter();
+			}
+		}
+
+		// 设置滑动的小点
+		private void addDots() {
+			mDots = new ImageView[mPageCount];
+			for (int i = 0; i < mDots.length; i++) {
+				ImageView dot = new ImageView(MyViewPagerDetailsActivity.this);
+				LinearLayout.LayoutParams params = createParams();
+				// Every dot after the first is pushed 5 px from its neighbour.
+				if (i != 0) {
+					params.leftMargin = 5;
+				}
+				dot.setLayoutParams(params);
+				mDots[i] = dot;
+				mRow.addView(dot);
+			}
+		}
+
+		private void addCounter() {
+			mCounter = new TextView(MyViewPagerDetailsActivity.this);
+			mCounter.setLayoutParams(createParams());
+			mCounter.setGravity(Gravity.CENTER);
+			mCounter.setSingleLine(true);
+			mCounter.setTextSize(14);
+			// White with a dark shadow stays readable on light and dark images alike.
+			mCounter.setTextColor(Color.WHITE);
+			mCounter.setShadowLayer(2.0f, 0, 1.0f, Color.BLACK);
+			mRow.addView(mCounter);
+		}
+
+		private LinearLayout.LayoutParams createParams() {
+			return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+		}
+
+		/**
+		 * Marks the page with the given zero-based index; does nothing when the row is hidden.
+		 */
+		void showPage(int page) {
+			if (mCounter != null) {
+				// Index 2 of twelve pages reads "3 / 12".
+				mCounter.setText((page + 1) + " / " + mPageCount);
+			} else if (mDots != null) {
+				// Exactly one dot, the current page, gets jie_dian1.
+				for (int i = 0; i < mDots.length; i++) {
+					if (i == page) {
+						mDots[i].setBackgroundResource(R.drawable.jie_dian1);
+					} else {
+						mDots[i].setBackgroundResource(R.drawable.jie_dian2);
+					}
+				}
 			}
 		}
 	}
